The creation options reader is hard to check against the parcel layout. Some field ids in the switch are decimals, while others are control character escapes such as '\b' and '\r', so seeing which id a branch handles means knowing character codes. The two lists also differ only by a trailing digit, and all thirteen values reach the constructor on one very long line, where a swap is easy to miss. Make it obvious which id feeds which value and which constructor argument. Ids, results and argument order must stay exactly as they are.

The method dispatches on the low 16 bits of each field header, through `switch ((char) readInt)`. Because the selector is a char, the labels are a mixture: 2 to 7, 11 and 14 are decimals, while 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r'. The compiler is happy with both, but a person checking the reader against a layout has to translate five escapes into numbers before the sequence makes sense.

My first thought for a method like this is speed, since it probably runs whenever these options cross a process boundary. I find no waste worth removing in these branches, though. Each one makes its read and stores the result, and the switch is already a dense range of small constants. Anything cleverer would complicate the common path for no gain I can defend. What the code does need is to be easier to verify, so that is where I put the effort.

The second awkward spot is the pair of lists. They are declared as `arrayList` and `arrayList2`, both raw `ArrayList`. One is filled using `PublicKeyCredentialParameters.CREATOR`, the other using `PublicKeyCredentialDescriptor.CREATOR`. Since their static types are identical, exchanging them in the constructor call gives the compiler nothing to object to. The mistake would surface later, when something takes an element out expecting the other class. Names that say what the elements are make such a slip visible on reading.

The third spot is the constructor call itself. Thirteen positional arguments sit on one line, and the comment above the first case says that ids 2 through 14 map to them in order. That is a useful invariant, but checking it means counting along a very long line. With one argument per line, the list can be compared directly with the ids, top to bottom.

So I give every id a private named constant at the top of the class, written as a plain decimal, and use those names as the case labels. I rename the two lists to `credentialParameters` and `credentialDescriptors`, and lay the constructor arguments out vertically in their present order. The three steps serve one aim: following a single field from its id to its local to its argument without decoding anything on the way.

I could simply replace the five escapes with 8, 9, 10, 12 and 13. That is smaller and cures the worst of it, but the labels would still be bare numbers whose meaning comes only from the statement underneath. An enum is the other obvious candidate, but it would need a lookup from the raw id and a decision about unknown ids, which is extra machinery at run time. Private int constants give the names and add no step to the dispatch.

One language detail needs care: the selector is a char and the constants are ints. Java accepts a case label when it is a constant expression assignable to the selector type, and an int constant qualifies if its value fits in a char. All values from 2 to 14 do. The fields must therefore be `static final` and initialised with literals, so that they are compile-time constants. Declaring them as int also lets them be written as ordinary decimals, which is the point of the exercise.

Take a header of 0x0010000A. The cast gives 10. Today that matches the label '\n', and the value goes into `tokenBinding`. With the constants, 10 matches `FIELD_TOKEN_BINDING`, whose value is 10, and the same statement runs. A header of 0x0010000D gives 13, which today matches '\r' and fills `str2`; afterwards it matches `FIELD_SECOND_STRING` and fills `str2` as well. The only difference is that the reader of the code no longer has to know that a carriage return is 13.

Naming calls for some restraint. For most fields the class passed to the reader tells me what the value is, so the constant can say it: the relying-party entity, the user entity, the token binding and so on. For the byte array, the Double, the Integer and the two strings, these lines show only a type and a position. I name those constants after just that and leave their locals `bArr`, `d`, `num`, `str` and `str2` alone. A guessed meaning in a constant would be worse than a modest name, because later readers would trust it.

The numbers belong to the parcel layout, and whatever writes these parcels presumably uses the same ones. Nothing about them may move, so I put a short comment above the constants saying that the values must not be changed or reused. Without it, a tidy list of consecutive numbers might tempt somebody to renumber it after inserting a field. The constants are private, so nothing outside the class can come to depend on them.

Edge cases follow from leaving the bodies of the branches as they are. The Double case still asks `o` first and stores null when the result is 0. An id that repeats still overwrites the local from its earlier occurrence, because each branch remains a plain assignment. The call to `i` with the end position still comes before the constructor. Nothing is decoded earlier, later or more often, so callers should notice no difference in the object they receive.

A test should pin the mapping rather than the names. The most valuable case writes all thirteen fields with distinct values, reads them back and compares each one, using different contents for the two strings and for the two lists so that a swap cannot pass unnoticed. A second case could write only ids 8, 9, 10, 12 and 13, since those are the labels whose spelling changes most, and check that each lands in its own argument while the rest stay null. Both should hold before and after this work, which is the right standard for a change meant to alter only how the code reads.

@@ -24,15 +24,32 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, listed in the order of the constructor arguments. The values
+    // are fixed by that layout and must not be changed or reused. Where only the type of a field
+    // is known here, the name says no more than that.
+    private static final int FIELD_RP_ENTITY = 2;
+    private static final int FIELD_USER_ENTITY = 3;
+    private static final int FIELD_BYTE_ARRAY = 4;
+    private static final int FIELD_CREDENTIAL_PARAMETERS = 5;
+    private static final int FIELD_DOUBLE = 6;
+    private static final int FIELD_CREDENTIAL_DESCRIPTORS = 7;
+    private static final int FIELD_AUTHENTICATOR_SELECTION = 8;
+    private static final int FIELD_INTEGER = 9;
+    private static final int FIELD_TOKEN_BINDING = 10;
+    private static final int FIELD_FIRST_STRING = 11;
+    private static final int FIELD_EXTENSIONS = 12;
+    private static final int FIELD_SECOND_STRING = 13;
+    private static final int FIELD_RESULT_RECEIVER = 14;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int q = SafeParcelReader.q(parcel);
         PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
         PublicKeyCredentialUserEntity publicKeyCredentialUserEntity = null;
         byte[] bArr = null;
-        ArrayList arrayList = null;
+        ArrayList credentialParameters = null;
         Double d = null;
-        ArrayList arrayList2 = null;
+        ArrayList credentialDescriptors = null;
         AuthenticatorSelectionCriteria authenticatorSelectionCriteria = null;
         Integer num = null;
         TokenBinding tokenBinding = null;
@@ -49,22 +66,22 @@
             switch ((char) readInt) {
                 // Ids 2 through 14 map in order to the thirteen constructor arguments, from the
                 // relying-party entity to the result receiver.
-                case 2:
+                case FIELD_RP_ENTITY:
                     publicKeyCredentialRpEntity = (PublicKeyCredentialRpEntity) SafeParcelReader.c(parcel, readInt, PublicKeyCredentialRpEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_USER_ENTITY:
                     publicKeyCredentialUserEntity = (PublicKeyCredentialUserEntity) SafeParcelReader.c(parcel, readInt, PublicKeyCredentialUserEntity.CREATOR);
                     break;
-                case 4:
+                case FIELD_BYTE_ARRAY:
                     bArr = SafeParcelReader.b(parcel, readInt);
                     break;
-                case 5:
-                    arrayList = SafeParcelReader.h(parcel, readInt, PublicKeyCredentialParameters.CREATOR);
+                case FIELD_CREDENTIAL_PARAMETERS:
+                    credentialParameters = SafeParcelReader.h(parcel, readInt, PublicKeyCredentialParameters.CREATOR);
                     break;
                 // This is the one optional number field. When o's result is 0 the Double is stored
                 // as null. Otherwise s is called with 8, the byte size of a double, before
                 // readDouble.
-                case 6:
+                case FIELD_DOUBLE:
                     int o = SafeParcelReader.o(parcel, readInt);
                     if (o == 0) {
                         d = null;
@@ -74,28 +91,28 @@
                         d = Double.valueOf(parcel.readDouble());
                         break;
                     }
-                case 7:
-                    arrayList2 = SafeParcelReader.h(parcel, readInt, PublicKeyCredentialDescriptor.CREATOR);
+                case FIELD_CREDENTIAL_DESCRIPTORS:
+                    credentialDescriptors = SafeParcelReader.h(parcel, readInt, PublicKeyCredentialDescriptor.CREATOR);
                     break;
-                case '\b':
+                case FIELD_AUTHENTICATOR_SELECTION:
                     authenticatorSelectionCriteria = (AuthenticatorSelectionCriteria) SafeParcelReader.c(parcel, readInt, AuthenticatorSelectionCriteria.CREATOR);
                     break;
-                case '\t':
+                case FIELD_INTEGER:
                     num = SafeParcelReader.m(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_TOKEN_BINDING:
                     tokenBinding = (TokenBinding) SafeParcelReader.c(parcel, readInt, TokenBinding.CREATOR);
                     break;
-                case 11:
+                case FIELD_FIRST_STRING:
                     str = SafeParcelReader.d(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_EXTENSIONS:
                     authenticationExtensions = (AuthenticationExtensions) SafeParcelReader.c(parcel, readInt, AuthenticationExtensions.CREATOR);
                     break;
-                case '\r':
+                case FIELD_SECOND_STRING:
                     str2 = SafeParcelReader.d(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_RESULT_RECEIVER:
                     resultReceiver = (ResultReceiver) SafeParcelReader.c(parcel, readInt, ResultReceiver.CREATOR);
                     break;
                 // Unrecognized ids, including 0, 1 and any id above 14, are handed to p instead of
@@ -107,7 +124,20 @@
         }
         // Called with the same end position once the loop has finished.
         SafeParcelReader.i(parcel, q);
-        return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, bArr, arrayList, d, arrayList2, authenticatorSelectionCriteria, num, tokenBinding, str, authenticationExtensions, str2, resultReceiver);
+        return new PublicKeyCredentialCreationOptions(
+                publicKeyCredentialRpEntity,
+                publicKeyCredentialUserEntity,
+                bArr,
+                credentialParameters,
+                d,
+                credentialDescriptors,
+                authenticatorSelectionCriteria,
+                num,
+                tokenBinding,
+                str,
+                authenticationExtensions,
+                str2,
+                resultReceiver);
     }
 
     @Override // android.os.Parcelable.Creator
